The StartApp interstitial stays tied to the activity the wrapper was built with, and the activity passed to `interstitial` is ignored. Once that first screen is finishing, every later call still tries to show and load ads from it, so interstitials fail or appear over a closing screen. The wanted behaviour is to move to the caller's live activity, and to do nothing when no live activity is available.

Today `interstitial(Activity activity)` works only with the `StartAppAd` made in the constructor from `this.activity`. The `activity` argument is documented but never used. The method checks `startAppAd.isReady()`, calls `showAd()` if it is, and then always calls `loadAd(new StartAppAdListener())`. Nothing checks whether the bound activity is still around. The wrapper is probably built once per app session by its owner, while the screens that call `interstitial` change over time. After the first screen finishes, the wrapper keeps showing and requesting ads for a dying activity. That is the edge case to handle.

I take the caller's argument as the fallback. When `this.activity` is finishing and the passed activity is alive, I set `this.activity` to the new one and rebuild `startAppAd` on it, the same way the constructor does with `new StartAppAd(this.activity)`. If after that there is still no live activity, because both are finishing or the argument is null, the method returns without showing or loading anything. A load requested for a finishing screen only gets thrown away. I put the check into a small private `isAlive` helper, which is null-safe and tests `isFinishing()`, so both conditions read the same way. I do not use `isDestroyed()`, because it depends on the API level the app targets, and `isFinishing()` already catches the case where a screen is on its way out.

The other option was to always rebuild on whatever activity is passed in. I reject it. The caller may pass the same activity every time, and rebuilding would throw away the ad the constructor preloaded, so the early interstitial the constructor comment promises would never be ready. Rebuilding only when the bound activity is finishing keeps the normal path exactly as it is. It also means `StartAppSDK.init` does not run again, since the SDK is already initialised. Banners still use `this.context`, and I leave them alone because this task is about interstitials.

Two comments become wrong and need fixing. The javadoc has to describe the takeover and the case where nothing happens. The inline comment says the next ad is requested after every call, which is no longer true when the method returns early.

Example: the wrapper is built with activity A, and later `interstitial(B)` is called while A is finishing. Today it checks the ad tied to A, may call `showAd()` from A, and calls `loadAd` for A again. With the change, `startAppAd` is rebuilt on B. A fresh ad is probably not ready yet, so nothing is shown, and `loadAd` starts a request that a later call on B can show. `interstitial(null)` while A is alive behaves as today. `interstitial(A)` after A is finishing now returns and makes no request. A test should cover all three cases and also confirm that a call with a live, unchanged activity still shows a ready ad and reloads.

@@ -36,17 +36,29 @@
     }
 
     /**
-     * Shows an interstitial ad when one is ready, then loads the next one.
+     * Shows an interstitial ad when one is ready, then loads the next one. When the activity the
+     * ad was built on is finishing, the given activity takes its place; when no live activity is
+     * at hand, nothing is shown or loaded.
      * @param activity
      *
      */
     @Override
     public void interstitial(Activity activity) {
+   	 // The ad is bound to the activity it was built on; once that screen is finishing, a live
+   	 // activity from the caller replaces it so the ad is not shown from a screen going away.
+   	 if(!isAlive(this.activity) && isAlive(activity)) {
+   		 this.activity = activity;
+   		 this.startAppAd = new StartAppAd(this.activity);
+   	 }
+   	 if(!isAlive(this.activity)) {
+   		 return;
+   	 }
    	 if(startAppAd.isReady()) {
    		 this.startAppAd.showAd();
    	 }
-   	 // The next ad is requested after every call, shown or not, so a later call can find one
-   	 // ready and a failed load is retried; the listener only logs load results.
+   	 // The next ad is requested after every call that reaches a live activity, shown or not, so
+   	 // a later call can find one ready and a failed load is retried; the listener only logs load
+   	 // results.
    	 this.startAppAd.loadAd(new StartAppAdListener());
     }
     
@@ -129,4 +141,12 @@
 	        layout.addView(startAppBanner, bannerParameters);
 	        return layout;
 	    }
+	    /**
+	     * Tells whether an activity can still host an interstitial.
+	     * @param activity
+	     *
+	     */
+	    private boolean isAlive(Activity activity) {
+	        return activity != null && !activity.isFinishing();
+	    }
 }
